Annotations on a docked event that has an event marker are always redirected to attach to that marker. Some diagrams need the annotation on the docked event itself. Layouters need a way to turn this redirection off, while keeping today's behaviour as the default.

Today buildNode resolves the annotated figure and then, whenever that figure is a DockedEventNode whose createEventMarker returns something non-null, swaps the figure for the marker. Everything after that works from the swapped figure: createGraphEdge, the edge to the new annotation node, and the parent and group lookups. Nothing lets a subclass or caller choose to keep the annotation on the docked event. The three layouters that extend this class all share the same hard-wired rule.

I want a boolean property on the layouter, on by default, with a setter and a getter. Subclasses such as the collaboration or choreography layouters can switch it in their constructor, and outside code that configures a layouter can switch it too. The redirect block checks the flag before the instanceof test. I prefer this to overriding buildNode in a subclass. The redirect sits in the middle of buildNode, so an override would have to copy the whole method. A separate overridable hook method would also work, but a plain flag is enough for a yes/no choice.

While touching the redirect, I call createEventMarker once and keep the result in a local. The current code calls it twice: once for the null check and once for the assignment. If the method builds a fresh marker on each call, the figure that is used would not be the one that was checked. Holding a single result means the checked marker is the one used. Callers that never touch the flag still get buildNode(probj) and findGroupNode exactly as before.

Take two cases. First, a docked event with a marker, using the default. The flag is true, annotated becomes the marker, and the edge starts at the graph node returned for the marker, as it does today. Second, the same event after setAttachAnnotationsToEventMarker(false). annotated stays the DockedEventNode, so createGraphEdge, nodeIdPool and the BPMN_GROUP lookup all work from the event's own node. A docked event without a marker behaves the same either way. A test should pin down both flag values for a marked docked event, plus the default value of true.

@@ -29,6 +29,20 @@
 		super(context);
 	}
 
+	/**
+	 * Whether annotations on a docked event that has an event marker attach to the marker
+	 * instead of the docked event itself. Enabled by default.
+	 */
+	private boolean attachAnnotationsToEventMarker = true;
+
+	public void setAttachAnnotationsToEventMarker(boolean attach) {
+		this.attachAnnotationsToEventMarker = attach;
+	}
+
+	public boolean isAttachAnnotationsToEventMarker() {
+		return attachAnnotationsToEventMarker;
+	}
+
 	public AnnotationPresentation buildNode(PresentationObject probj) {
 		// A presentation with no edge, node or object is built here only so findTarget can locate
 		// the annotated element.
@@ -42,11 +56,12 @@
 		}
 		Graph graph = getGraph();
 		// When an annotated docked event has an event marker, the annotation is redirected to
-		// attach to the marker.
-		if (annotated instanceof DockedEventNode) {
+		// attach to the marker, unless that redirection is switched off.
+		if (attachAnnotationsToEventMarker && annotated instanceof DockedEventNode) {
 			DockedEventNode dn = (DockedEventNode) annotated;
-			if (dn.createEventMarker() != null) {
-				annotated = dn.createEventMarker();
+			ObjectRenderer marker = dn.createEventMarker();
+			if (marker != null) {
+				annotated = marker;
 			}
 		}
 
